The bar animation in MusicPlayView only ever changes views on the handler's thread, yet every start spins up a separate timer thread just to keep the beat. When the UI is busy, that thread keeps queueing steps, and the bars then lurch through all of them at once. Please have the animation paced without a background thread. The first step should still come 50 ms after startPlay, with later steps at least 50 ms apart and no catching up after a stall. stopPlay should still freeze the bars in the same pose, and callers should need no changes.

startPlay builds a Timer and an anonymous TimerTask whose run method does one thing: obtain a Message, set what to 1 and send it to handler. All the real work happens in handleMessage, whose guarded block ends by calling toSetLayoutParams. So two scheduling mechanisms are stacked on each other: a java.util thread that knows when, and a Handler that knows what. The Handler can already deliver a message after a delay, so the thread contributes nothing except cost and a second party touching the queue.

The cost shows when the handler's thread is held up. The timer thread does not wait for a tick to be handled before sending the next. If the UI thread is blocked for 200 ms, roughly four messages pile up, and they are then handled back to back, so each bar takes about four steps with probably no frame drawn between them. With the handler queueing its own next tick, at most one tick is pending during the same 200 ms. The bars take one step when the thread is free again, and the next follows 50 ms later.

Stopping has a small awkwardness of the same origin. stopPlay clears isPlaying, calls removeMessages(1) and only then cancels the timer, so the timer thread can post a tick between those two calls. The isPlaying check in handleMessage exists to drop it. But if startPlay is called again before that stray message is handled, isPlaying is true once more and the tick goes through, giving an extra early step. When start and stop are called on the UI thread, as I expect they are, self-queued ticks close that gap: nothing else is running that could post between the two statements, and removeMessages takes away the only pending tick.

I considered swapping the bars over to an animator class, but that would mean rewriting the stepping logic and risking a different look. A Runnable passed to postDelayed would also work, yet the class already has a Handler that recognises its message and a stop path that removes it by what. Keeping the message and changing only who sends it is the smallest step. sendEmptyMessageDelayed fits because the tick carries no data, so the separate obtain and assignment disappear too.

The next tick is queued inside the guarded block, after toSetLayoutParams. The position matters: a message that arrives while isPlaying is false does nothing and queues nothing, so the chain cannot outlive a stop. It also means the 50 ms is counted from the end of a step rather than from the timer's own clock, so the interval stretches by the handling time. For a decorative animation that drift is harmless, and I prefer it to bursts of catch-up steps.

The delay is now needed in two spots, the first tick and every following one, and the message code in four. Bare 50s and 1s scattered across the class would be easy to change in one spot and miss in another, so both get names, placed where the timer fields are now. Their values stay 50 and 1. The opening comment and the remark about the timer thread also have to change, since both would describe a mechanism that is gone. handleMessage can take the imported Message type directly and carry @Override, which keeps that import in use.

Callers see the same two methods. AttentionFragment calls startPlay and stopPlay and needs nothing else. The if(!isPlaying) guard still makes a second startPlay a no-op, which now matters in a new way, because a second first tick would create two chains and double the speed. A view that is never stopped goes on ticking, just as it does with the timer; I am leaving that alone, as it is a separate question.

A test should run on a controlled looper. It should pin down that nothing moves before 50 ms, that one step happens at 50 ms, that exactly one tick is pending after each step, and that calling startPlay twice still leaves one. It should also call stopPlay, advance the clock well past several intervals and check that the heights still hold the fixed pose, then restart and confirm that the first step again waits 50 ms.

@@ -1,9 +1,9 @@
 /*
- * Draws a four-bar music animation in a horizontal row. startPlay starts a Timer that posts a
- * message every 50 ms to a Handler. The Handler moves each bar's height one step toward 0 or the
- * maximum, reverses the bar at either end, then reapplies the layout params so the bars redraw.
- * stopPlay cancels the timer and freezes the bars in a fixed pose. The isPlaying flag guards
- * start, stop and each handler tick.
+ * Draws a four-bar music animation in a horizontal row. startPlay sends a Handler its first tick
+ * message with a 50 ms delay. On each tick the Handler moves each bar's height one step toward 0
+ * or the maximum, reverses the bar at either end, reapplies the layout params so the bars redraw,
+ * then queues the next tick. stopPlay removes the pending tick and freezes the bars in a fixed
+ * pose. The isPlaying flag guards start, stop and each handler tick.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -19,9 +19,6 @@
 import com.renlevia.dubbingshow.R;
 import com.renlevia.dubbingshow.util.DensityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *     音乐播放时的动画效果 
  */
@@ -47,8 +44,9 @@
 	private float maxHeight;				//组件最大高度
 	private float heightChangeInOneTime;	//每次变化时长度
 	private LayoutParams lp1,lp2,lp3,lp4;
-	private Timer timer;
-    private TimerTask timerTask;
+	
+	private static final int MSG_TICK = 1;				//what of the tick message
+	private static final int TICK_INTERVAL_MS = 50;		//delay before each tick
     
     /**
      * Creates the bars and their layout params with the default attribute values.
@@ -131,10 +129,11 @@
 	 * where layout params may be changed.
 	 */
 	Handler handler = new Handler() {
-    	public void handleMessage(android.os.Message msg) {
-    		// The isPlaying check drops a tick that the timer thread posted just before stopPlay
-    		// removed the queued messages.
-    		if(msg.what == 1 && isPlaying){
+    	@Override
+    	public void handleMessage(Message msg) {
+    		// Only a tick handled while playing queues the next one, so the chain ends once
+    		// isPlaying is false.
+    		if(msg.what == MSG_TICK && isPlaying){
     			// Example with maxHeight 20 px: bar 1 starts at 10 and falling, goes 8, 6, 4, 2,
     			// 0, then flips and rises. Each clamp sets the height to exactly 0 or maxHeight
     			// before reversing.
@@ -193,6 +192,8 @@
     				}
     			}
     			toSetLayoutParams();
+    			// Queued only after this step is done, so ticks never pile up on a busy thread.
+    			sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     		}
     		super.handleMessage(msg);
     	}
@@ -201,20 +202,8 @@
     public void startPlay(){
     	if(!isPlaying){
     		isPlaying = true;
-    		// A new Timer is made on each start because stopPlay cancels the old one, and a
-    		// cancelled Timer cannot schedule again.
-    		timer = new Timer();
-    		timerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message message = Message.obtain();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-    		// The first tick comes after 50 ms, then one every 50 ms on the timer's own thread.
-    		timer.schedule(timerTask, 50, 50);
+    		// Only the first tick is sent here; the handler queues each following one itself.
+    		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     	}
     }
     
@@ -223,8 +212,7 @@
     		isPlaying = false;
     		// Clearing isPlaying and removing queued ticks keeps the handler from moving the bars
     		// after the pose below is set.
-    		handler.removeMessages(1);
-    		timer.cancel();
+    		handler.removeMessages(MSG_TICK);
     		// The fixed stopped pose is 7/8, 4/8, full and 2/8 of maxHeight.
     		height_1 = maxHeight*7/8;
 			height_2 = maxHeight*4/8;
